A group's DESCRIPTION is read only from its direct text or its TEXT child. Text given in the value form, as ISHTML is, gets lost without notice. Accept that form too when the other two give no text, honouring ISHTML and ISNEWLINELITERAL, so such descriptions survive loading.

Today the description has two sources. If strDesc, the text directly in DESCRIPTION, is non-empty, it becomes a FormattedText of type DEFAULT. Otherwise the else branch takes whatever XmlUtil.getElementValue returns for the TEXT child and passes it straight to FormattedText, empty or not. The value form, which getValueElementValue already reads for ISHTML and ISNEWLINELITERAL a line further on, is never consulted for the description itself. A group written that way loads without an error but with no description text. The file's opening comment says the title also comes in two forms; one of them is probably this value form, which makes the gap easier to fall into.

I put the new source last. Direct text keeps priority, and a TEXT child with content still wins over a value on the same DESCRIPTION, so documents that yield a description now yield the same one afterwards. Trying the value form first, as one might for a simple field, could change the result for a document carrying both. I also keep the new source inside the else branch, so its type comes from flagsToType. The flags are separate children that can sit beside a value, and forcing DEFAULT would discard an ISHTML the author set. The cost is that a value without flags gets the type for two unset flags, which may not be DEFAULT.

Take a DESCRIPTION whose value is "Lab team", with ISHTML true and no text or TEXT child. At present strDesc is empty, the TEXT lookup gives null or an empty string, and the description holds no text. With the change strText becomes "Lab team" and the type is the one flagsToType gives for HTML. With TEXT "Room 4" and value "Lab team" together, both the present and the new code give "Room 4".

If the value is null or empty as well, strText keeps exactly what the TEXT lookup returned, so an empty DESCRIPTION still behaves as it does now. The opening comment counts two forms for the description and has to say three. Tests should pin down the value-only case with and without flags, the precedence of direct text and of TEXT over the value, and the empty DESCRIPTION.

@@ -2,8 +2,8 @@
  * Builds Group objects from XML. load reads a GROUP element's ID, title, description, dates and
  * FLAGS children. loadList calls load for each direct GROUP child of a GROUPS element. The
  * InputStream overloads parse the stream, pass the root element on, and turn any failure into a
- * PersistenceException. The title and the description can each be given in two forms, and the
- * loader tries one form and falls back to the other.
+ * PersistenceException. The title can be given in two forms and the description in three, and
+ * the loader tries the forms in turn until one gives text.
  */
 package blackboard.persist.course.impl;
 
@@ -57,14 +57,25 @@
     {
       String strDesc = XmlUtil.getElementValue(descElement);
       // Non-empty text directly in DESCRIPTION becomes a DEFAULT-type text. Otherwise the text
-      // comes from the TEXT child, and the type is derived from the ISHTML and ISNEWLINELITERAL
-      // flags through flagsToType.
+      // comes from the TEXT child or, if that gives none, from the value form of DESCRIPTION.
+      // For both of these the type is derived from the ISHTML and ISNEWLINELITERAL flags
+      // through flagsToType.
       if(strDesc != null && strDesc.length()>0)
         obj.setDescription(new FormattedText(strDesc, FormattedText.Type.DEFAULT));  
       else
-        obj.setDescription(new FormattedText(XmlUtil.getElementValue(descElement, STR_XML_TEXT),
+      {
+        String strText = XmlUtil.getElementValue(descElement, STR_XML_TEXT);
+        if(strText == null || strText.length()==0)
+        {
+          // Without a value either, the result of the TEXT lookup is kept as it is.
+          String strValue = XmlUtil.getValueElementValue(rootElement, STR_XML_DESCRIPTION);
+          if(strValue != null && strValue.length()>0)
+            strText = strValue;
+        }
+        obj.setDescription(new FormattedText(strText,
         DbFormattedTextMapping.flagsToType(XmlUtil.parseBoolean(XmlUtil.getValueElementValue(descElement, STR_XML_ISHTML)),
                        XmlUtil.parseBoolean(XmlUtil.getValueElementValue(descElement, STR_XML_ISNEWLINELITERAL)))));
+      }
     }
     
     // Dates are filled by the inherited loadDates from the GROUP element.
